The four methods that switch the explore page between its loading, error, empty and list states each spell out the visibility of every view. Keeping them consistent by hand is error-prone. State the rule that exactly one view shows once, with unchanged screen behaviour.

showList, showNoContent, showError and showLoading each make the same four setVisibility calls, on loadingView, networkErrorLayout, noContentView and recyclerView, and differ only in which call gets View.VISIBLE. The comment above them states the rule, exactly one visible and the other three hidden, but the code never does: it is sixteen separate statements that happen to agree. A fifth state would mean touching every method, and one forgotten line would leave two views stacked on each other.

I want the rule to live in one private helper, showOnly, which takes the view to display, walks the four views and compares each with that argument. I keep the four named methods as one-line wrappers, because a name like showNoContent says more at a call site than a view argument does, and nothing that calls them has to change. An enum of states would also work, but it needs a mapping from state to view that the fields already give me. The existing comment stays true, so I leave its wording alone.

Take showError. Today it sets loadingView to GONE, networkErrorLayout to VISIBLE, and noContentView and recyclerView to GONE. With the helper, networkErrorLayout is the argument, so only that comparison yields VISIBLE and the other three yield GONE, in the same order. For showList the argument is recyclerView: the first three views become GONE and the last becomes VISIBLE, again as now. The comparison is by reference, which is right here because the wrappers pass the very fields that the array holds.

The one new way to go wrong is passing a view outside the four, which would hide everything; the helper is private and its only callers are the wrappers, so I add no check for that. The small array built on each switch is negligible, since this runs on state changes. A test should call each of the four methods in turn and assert the visibility of all four views, including going from one state directly to another.

@@ -124,31 +124,25 @@
      * hides the other three.
      */
     private void showList() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
     }
 
     private void showNoContent() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(noContentView);
     }
 
     private void showError() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(networkErrorLayout);
     }
 
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{loadingView, networkErrorLayout, noContentView, recyclerView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
